The summary shown when a referee answers a reward invite is computed by splitting the mismatch text on "|" and counting the pieces. So a referee value that itself contains "|", such as a skill written "C|C++", counts as two mismatches and the phrase understates how much was accepted. The mismatch text also starts with a stray space whenever the bounty matches. The screens also cannot tell which conditions differ or show payer and referee side by side, because only one joined string comes out. Comparison results should be available per condition, and the summary and text should be built from them.

Today getNotMatchFields does two jobs at once. It decides, condition by condition, whether the payer's terms and the referee's counter-terms agree, and it builds a display string from the referee's differing values. getMatchTip then reads the result back by splitting that string on the regex "\\|" and takes 10 minus the number of pieces as the match count. The count is therefore only as reliable as the string, and the string is made of user-facing names that nothing prevents from containing a pipe.

Take an invite where every condition agrees except the skills: the payer asks for ["Java"] and the referee lists ["C|C++"]. getNotMatchFields appends " | " and then "C|C++", sees a leading space, and deletes the first two characters, which leaves " C|C++". getMatchTip splits that into " C" and "C++". That is two parts, so matchCount is 8 and the invite reads "接受了您大部份条件,除了:" even though nine of ten conditions match. The right phrase is "几乎接受了您所有条件,除了:".

The same example shows the second flaw. Only the bounty is appended without a separator, so whenever the bounty matches, the text begins with " | ". Deleting two characters removes the space and the pipe but keeps the space after the pipe, so the shown text begins with a blank. The comment above that delete says it removes " |", which is true, but the result still has a leading space.

The third gap is structural. The file already decides, for each of the ten conditions, whether the payer's and referee's values agree, and then throws all of it away except the referee text of the mismatches. A detail screen that wants to show "学历: payer's value / referee's value" has to repeat every comparison rule. That includes the rule that cities match by substring and the one that treats an unset referee industry or sex as "不限". Those rules belong in this class.

So I want one place that produces the comparisons as data. Each entry holds a stable key, a display label, the payer text, the referee text, the suffix that the mismatch text puts after the referee value, and a matched flag. getNotMatchFields and getMatchTip then only read that list. The key comes from a set of string constants next to the status constants, so callers can look up one condition without relying on its position. The labels follow the field comments: 赏金, 城市, 学历, 行业, 在职时间, 职位, 工资待遇, 性别, 技能, 经验.

I could instead escape or replace "|" in the referee values before joining, or split on " | " with its spaces. Both would still count items by parsing display text. The second still breaks on a value such as "a | b", and neither helps a screen that wants per-condition data. I could also make getNotMatchFields return a list, but its String result is used as it is, and the existing test expects "" for a fully matching invite. So it keeps its name and type, and the new accessors sit next to it.

The comparison rules move unchanged. Bounty, degree, pay-after-months, salary and work experience compare the raw ints. The city compares by indexOf on the payer's comma-joined names, so an unset referee city, which is "", still matches. Industry and sex map a null or empty referee value to "不限" before the equals. Position compares the payer's comma-joined names with the single referee name. Skills compare the newline-joined texts, so order matters. The comments that explain these quirks move with them. The order of the list is the old order of appends, so getNotMatchFields still lists mismatches as bounty, city, degree, industry, pay-after-months, position, salary, sex, skills, work experience. The suffixes "酬金" and "工资" go into the entry, so the referee summary of the bounty is still getRefereeBountyFriendly() followed by "酬金". When refereeBounty is 0 that is just "酬金", as before.

getNotMatchFields becomes a plain join over the unmatched entries. A flag, not the buffer length, decides whether to write a separator. This keeps an empty first item, for example an unset referee degree, as its own place, as the old code did: degree unset and work experience differing gives " | " followed by the work-experience name. The only text change a caller sees is the missing leading space when the bounty matches. In the skills example, " C|C++" becomes "C|C++".

getMatchTip takes its total from the list size instead of the literal 10 and its count from the matched flags. The ratio is matchCount / (double) total against the same thresholds: equal to total, at least 0.9, above 0.7, above 0.4. With ten conditions these are the same doubles as before, so 7 of 10 still falls to "更改了您几乎一半的条件:" because 0.7 is not greater than 0.7. The old comment about keeping 10 in step with new conditions becomes unnecessary, because adding an entry to the list updates both the text and the count. I also expose the match count and the condition count, so a screen can show "8/10".

When no value contains a pipe, the new count equals the old one, and that holds even with empty items. Under the old code, one empty mismatch left " " after the trim, which splits into one part. Two empty ones left "  | ", which splits into two parts because the trailing piece is a space, not an empty string. The list counts 1 and 2 in the same cases. Only pipes inside values change the result. A second example has the same outcome both ways: payer bounty 3000 against referee 5000 and payer salary 8000 against referee 9000, everything else equal. The old code gives "5000元酬金 | 9000元工资", two parts, 8 matches, "接受了您大部份条件,除了:". The new code gives the same text and the same phrase.

Serialization is untouched. The new entry class is not a field of Invite, so toJson and the Gson from createGson write and read exactly the same JSON. Nothing stored or sent to the server changes. The entry class does not extend Entity, because it is built on demand and never travels.

Several comments name getNotMatchFields as the place where comparisons happen and need mending. These are the file header, the note on refereePosition, the note on getPayerSexRequiredFriendly, and the note on getPayerConditionBrief. The last one claims the brief uses the same leading-trim rule as getNotMatchFields, which stops being true. I leave the brief's own output alone, since the task does not cover it. Its comment will instead say plainly that it drops two characters and so keeps a leading space when the bounty is unset.

Tests should pin down a few cases. A fully matching invite still gives "" and "接受了您所有的条件". A single skill mismatch whose value contains "|" yields the "几乎" phrase and a match count of 9. A salary-only mismatch yields "9000元工资" with no leading space. An unset referee degree plus a work-experience mismatch still yields two separated items. The condition list has ten entries in the documented key order, and looking up an unknown key gives null.

@@ -2,10 +2,11 @@
  * Holds one invite between a reward's payer and a referee: the payer's conditions copied from a
  * Reward, the referee's counter-terms, the status, timestamps and comment flags. The getters
  * ending in Friendly turn raw codes and lists into display text. They look up degree,
- * work-experience and pay-after-months codes in SelectList. getNotMatchFields compares each payer
- * condition with its referee counterpart and joins the referee's differing values with " | ".
- * getMatchTip counts those parts to pick a summary phrase. createGson and toJson serialize the
- * invite with custom City and Position adapters.
+ * work-experience and pay-after-months codes in SelectList. getConditions compares each payer
+ * condition with its referee counterpart and returns one Condition per check. getNotMatchFields
+ * joins the referee's differing values with " | ", and getMatchTip counts the unmatched
+ * conditions to pick a summary phrase. createGson and toJson serialize the invite with custom City
+ * and Position adapters.
  */
 package com.syrera.app.bean;
 
@@ -30,6 +31,21 @@
     public static final int STATUS_JOIN = 3;
     public static final int STATUS_SUCCESS = 4;
     public static final int STATUS_COMMENTED = 5;
+
+    /**
+     * Keys of the conditions compared between payer and referee, in the order getConditions lists
+     * them and getNotMatchFields joins them.
+     */
+    public static final String CONDITION_BOUNTY = "bounty";
+    public static final String CONDITION_CITY = "city";
+    public static final String CONDITION_DEGREE = "degree";
+    public static final String CONDITION_INDUSTRY = "industry";
+    public static final String CONDITION_PAY_AFTER_MONTHS = "payAfterMonths";
+    public static final String CONDITION_POSITION = "position";
+    public static final String CONDITION_SALARY = "salary";
+    public static final String CONDITION_SEX = "sex";
+    public static final String CONDITION_SKILL = "skill";
+    public static final String CONDITION_WORK_EX = "workEx";
 
     //主要字段
     public String title;//赏金主题
@@ -65,7 +81,7 @@
     public int refereeWorkExRequired;//经验要求
     public ArrayList<String> refereeSkillRequired;//技能要求
     /**
-     * The referee side holds single values where the payer side holds lists; getNotMatchFields
+     * The referee side holds single values where the payer side holds lists; getConditions
      * compares city by substring and position by exact joined text.
      */
     public Position refereePosition;//职位
@@ -161,65 +177,125 @@
 
     /**
      * Returns only the lead-in phrase; the differing values themselves come from
-     * getNotMatchFields.
+     * getNotMatchFields. The phrase is picked from the share of matched conditions out of all the
+     * conditions getConditions compares, counted from the comparison itself and not from the text.
      */
     public String getMatchTip() {
-
-        String notMatchStr = getNotMatchFields();
-
-        // Each " | " separates one differing item, so the part count is the mismatch count: "a |
-        // b" splits into 2 parts, giving 8 matches and the "大部份" text; an empty string means all
-        // 10 match.
-        int matchCount = StringUtils2.isEmpty(notMatchStr) ? 10 : 10 - notMatchStr.split("\\|").length;//10表示条件总数--增加条件后需更改
-
-        // Nine matches give the "almost all" text. The other comparisons are strictly greater: with
-        // 7 matches, 7 / 10.0 is not > 0.7, so it falls through to the "> 0.4" text.
-        return 10 == matchCount ? "接受了您所有的条件" : (matchCount / 10.0 >= 0.9 ? "几乎接受了您所有条件,除了:" : (matchCount / 10.0 > 0.7 ? "接受了您大部份条件,除了:" : (matchCount / 10.0 > 0.4 ? "更改了您几乎一半的条件:" : "您一半以上的条件,他都做了更改:")));
-    }
-
-    /**
-     * Checks ten conditions in a fixed order: bounty, city, degree, industry, pay-after-months,
-     * position, salary, sex, skills and work experience. Each mismatch appends the referee's
-     * display value, so the text shows what the referee proposed, not what the payer asked for.
-     */
-    public String getNotMatchFields() {
-        StringBuffer sb = new StringBuffer();
-
-        // Bounty is the only item appended without a separator, so when it matches, the text
-        // begins with " | ".
-        if (payerBounty != refereeBounty)
-            sb.append(getRefereeBountyFriendly()).append("酬金");
+        ArrayList<Condition> conditions = getConditions();
+        int total = conditions.size();
+        int matchCount = countMatched(conditions);
+        double ratio = matchCount / (double) total;
+
+        // With ten conditions, nine matches give the "almost all" text. The other comparisons are
+        // strictly greater: with 7 of 10 matches, 0.7 is not > 0.7, so it falls through to the
+        // "> 0.4" text.
+        return total == matchCount ? "接受了您所有的条件" : (ratio >= 0.9 ? "几乎接受了您所有条件,除了:" : (ratio > 0.7 ? "接受了您大部份条件,除了:" : (ratio > 0.4 ? "更改了您几乎一半的条件:" : "您一半以上的条件,他都做了更改:")));
+    }
+
+    /**
+     * Number of conditions the referee left as the payer set them, out of getConditionCount().
+     */
+    public int getMatchCount() {
+        return countMatched(getConditions());
+    }
+
+    /**
+     * Number of conditions compared between payer and referee.
+     */
+    public int getConditionCount() {
+        return getConditions().size();
+    }
+
+    private static int countMatched(ArrayList<Condition> conditions) {
+        int count = 0;
+        for (Condition c : conditions) {
+            if (c.matched)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 条件对比: compares the payer's conditions with the referee's in a fixed order: bounty, city,
+     * degree, industry, pay-after-months, position, salary, sex, skills and work experience. Every
+     * condition is returned, matched or not, with both sides' Friendly texts.
+     */
+    public ArrayList<Condition> getConditions() {
+        ArrayList<Condition> conditions = new ArrayList<Condition>();
+
+        conditions.add(new Condition(CONDITION_BOUNTY, "赏金", getPayerBountyFriendly(),
+                getRefereeBountyFriendly(), "酬金", payerBounty == refereeBounty));
         // Substring test: a payer city text of "北京,上海" contains a referee city "上海", so that
         // counts as a match. An unset referee city gives "", which is found at index 0 and also
         // matches.
-        if (getPayerCityFriendly().indexOf(getRefereeCityFriendly()) == -1)
-            sb.append(" | ").append(getRefereeCityFriendly());
-        if (payerDegreeRequired != refereeDegreeRequired)
-            sb.append(" | ").append(getRefereeDegreeRequiredFriendly());
+        conditions.add(new Condition(CONDITION_CITY, "城市", getPayerCityFriendly(),
+                getRefereeCityFriendly(), "", getPayerCityFriendly().indexOf(getRefereeCityFriendly()) != -1));
+        conditions.add(new Condition(CONDITION_DEGREE, "学历", getPayerDegreeRequiredFriendly(),
+                getRefereeDegreeRequiredFriendly(), "", payerDegreeRequired == refereeDegreeRequired));
         // An unset referee industry or sex is compared as "不限", as the payer side reads it.
-        if (!getPayerIndustryFriendly().equals(refereeIndustry == null ? "不限" : getRefereeIndustryFriendly()))
-            sb.append(" | ").append(getRefereeIndustryFriendly());
-        if (payerPayAfterMonths != refereePayAfterMonths)
-            sb.append(" | ").append(getRefereePayAfterMonthsFriendly());
+        conditions.add(new Condition(CONDITION_INDUSTRY, "行业", getPayerIndustryFriendly(),
+                getRefereeIndustryFriendly(), "",
+                getPayerIndustryFriendly().equals(refereeIndustry == null ? "不限" : getRefereeIndustryFriendly())));
+        conditions.add(new Condition(CONDITION_PAY_AFTER_MONTHS, "在职时间", getPayerPayAfterMonthsFriendly(),
+                getRefereePayAfterMonthsFriendly(), "", payerPayAfterMonths == refereePayAfterMonths));
         // The payer side is all names joined by commas, so a payer list of two positions never
         // equals a single referee position name.
-        if (!getPayerPositionFriendly().equals(getRefereePositionFriendly()))
-            sb.append(" | ").append(getRefereePositionFriendly());
-        if (payerSalary != refereeSalary)
-            sb.append(" | ").append(getRefereeSalaryFriendly()).append("工资");
-        if (!getPayerSexRequiredFriendly().equals(StringUtils2.isEmpty(refereeSexRequired) ? "不限" : getRefereeSexRequiredFriendly()))
-            sb.append(" | ").append(getRefereeSexRequiredFriendly());
+        conditions.add(new Condition(CONDITION_POSITION, "职位", getPayerPositionFriendly(),
+                getRefereePositionFriendly(), "", getPayerPositionFriendly().equals(getRefereePositionFriendly())));
+        conditions.add(new Condition(CONDITION_SALARY, "工资待遇", getPayerSalaryFriendly(),
+                getRefereeSalaryFriendly(), "工资", payerSalary == refereeSalary));
+        conditions.add(new Condition(CONDITION_SEX, "性别", getPayerSexRequiredFriendly(),
+                getRefereeSexRequiredFriendly(), "",
+                getPayerSexRequiredFriendly().equals(StringUtils2.isEmpty(refereeSexRequired) ? "不限" : getRefereeSexRequiredFriendly())));
         // Both sides are newline-joined lists, so the same skills in a different order count as a
         // mismatch.
-        if (!getPayerSkillRequiredFriendly().equals(getRefereeSkillRequiredFriendly()))
-            sb.append(" | ").append(getRefereeSkillRequiredFriendly());
-        if (payerWorkExRequired != refereeWorkExRequired)
-            sb.append(" | ").append(getRefereeWorkExRequiredFriendly());
-
-        // When the text starts with the separator, deleting its first two characters removes " |"
-        // from the front.
-        if (sb.length() > 0 && sb.charAt(0) == ' ')
-            sb.delete(0, 2);
+        conditions.add(new Condition(CONDITION_SKILL, "技能", getPayerSkillRequiredFriendly(),
+                getRefereeSkillRequiredFriendly(), "", getPayerSkillRequiredFriendly().equals(getRefereeSkillRequiredFriendly())));
+        conditions.add(new Condition(CONDITION_WORK_EX, "经验", getPayerWorkExRequiredFriendly(),
+                getRefereeWorkExRequiredFriendly(), "", payerWorkExRequired == refereeWorkExRequired));
+
+        return conditions;
+    }
+
+    /**
+     * The conditions the referee changed, in the order of getConditions; empty when all match.
+     */
+    public ArrayList<Condition> getNotMatchConditions() {
+        ArrayList<Condition> notMatch = new ArrayList<Condition>();
+        for (Condition c : getConditions()) {
+            if (!c.matched)
+                notMatch.add(c);
+        }
+        return notMatch;
+    }
+
+    /**
+     * The condition with the given CONDITION_ key, or null for an unknown key.
+     */
+    public Condition getCondition(String key) {
+        for (Condition c : getConditions()) {
+            if (c.key.equals(key))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the referee's display text of every unmatched condition with " | ", in the order of
+     * getConditions, so the text shows what the referee proposed, not what the payer asked for.
+     * All matched gives "". Items are only joined, never trimmed, so the text has no leading
+     * separator or space, and an empty referee value still takes its own place between separators.
+     */
+    public String getNotMatchFields() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        for (Condition c : getNotMatchConditions()) {
+            if (!first)
+                sb.append(" | ");
+            sb.append(c.getRefereeSummary());
+            first = false;
+        }
 
         return sb.toString();
     }
@@ -339,7 +415,7 @@
 
     /**
      * An empty payer sex shows as "不限", while the referee getter returns "" in that case;
-     * getNotMatchFields bridges the two.
+     * getConditions bridges the two when it compares them.
      */
     public String getPayerSexRequiredFriendly() {
         return StringUtils2.isEmpty(payerSexRequired) ? "不限" : payerSexRequired;
@@ -391,8 +467,9 @@
 
     /**
      * Summarizes only the payer conditions that are set, out of six: bounty, city, degree,
-     * position, salary and sex. It uses the same separator and leading-trim rule as
-     * getNotMatchFields.
+     * position, salary and sex. It joins them with " | " like getNotMatchFields, but trims a
+     * leading separator by dropping two characters, so a brief without a bounty keeps one leading
+     * space.
      */
     public String getPayerConditionBrief() {
         StringBuffer sb = new StringBuffer();
@@ -521,6 +598,38 @@
     }
 
     /**
+     * 条件对比: one condition compared between payer and referee. key is one of the CONDITION_
+     * constants, label names the condition for display, payerText and refereeText are the two
+     * sides' Friendly texts, and suffix is what getNotMatchFields puts after the referee text
+     * ("酬金" for the bounty, "工资" for the salary, "" otherwise).
+     */
+    public static class Condition {
+        public final String key;
+        public final String label;
+        public final String payerText;
+        public final String refereeText;
+        public final String suffix;
+        public final boolean matched;
+
+        public Condition(String key, String label, String payerText, String refereeText,
+                         String suffix, boolean matched) {
+            this.key = key;
+            this.label = label;
+            this.payerText = payerText;
+            this.refereeText = refereeText;
+            this.suffix = suffix;
+            this.matched = matched;
+        }
+
+        /**
+         * The referee's text as getNotMatchFields shows it, such as "5000元酬金".
+         */
+        public String getRefereeSummary() {
+            return refereeText + suffix;
+        }
+    }
+
+    /**
      * One piece of proof material: a name plus image references. images starts null, and hasProves
      * treats null the same as empty.
      */
